The null-game comparator always sorts suits as Club, Heart, Spade, Diamond. Players arrange their hands in different ways. Some want a different suit first, or a different alternation of black and red suits. Today that means writing another comparator that repeats the whole ranking just to change four positions.

Callers should be able to pass the suit order they want when they create the comparator. The existing no-argument construction, and the sort in the deck, must keep giving exactly the current order. An order that does not name four different suits should be rejected straight away rather than producing a confusing sort.

Today the comparator turns each card into one number: 50 + 10 * colorValue(suit) + the type value from typeValueMap. It then compares those numbers and puts nulls last. The type part comes from a static map that fits a null game, with Ace, King, Queen, Jack, Ten, Nine, Eight, Seven at 0 to 7. The suit part comes from colorValue, which is a hard-wired if/else chain that gives Club 0, Heart 1, Spade 2 and Diamond 3. Anything else falls through to 0. The suit order is the only part of the ranking a player would reasonably want to choose, and it is the part that cannot be changed.

I want a constructor that takes the suit order as an argument. The no-argument constructor should keep the current order. A varargs parameter of Suite reads well at the call site, since a caller simply lists four suits. Java picks the no-argument constructor over the varargs one for a call with no arguments, so new TrumpNullInterchangingComperator() in the deck sort keeps resolving to the same constructor and gives the same result. The default constructor delegates with this(DEFAULT_SUIT_ORDER). That way there is only one place that fills the new suitOrder field.

Another approach the code suggests is to keep the if/else chain and add a flag for a second fixed order, or a map from Suite to Integer built like the static typeValueMap. A flag only moves the problem, because each new wish means another branch. A map works, but it makes a caller build four entries and makes it harder to check that the positions are distinct and complete. An array whose index is the suit rank says exactly what the caller means. Looking a suit up is a loop over four entries, which costs nothing compared with the map lookups compare already does. So colorValue becomes a search of suitOrder that returns the index of the first match. If nothing matches it still returns 0, which keeps the documented fallback for a suit outside the four.

Validation belongs in the constructor, because a bad order would otherwise only show up as an odd sort much later. I reject a null array, an array whose length is not four, a null entry, and a suit that appears twice. A duplicate is the important case. With Club, Club, Spade, Diamond, Heart would match nothing and silently get rank 0, tying with Club on suit. Its cards would then mix into the clubs by type, which is never what anyone wants. Each case throws IllegalArgumentException with a short message naming the problem. For the duplicate, the message names the suit. I do not check the array against the full set of Suite values, because I cannot be sure the enum holds only the four playing suits. Four distinct non-null suits is the contract I can state honestly.

The constructor stores a clone of the array. With varargs, the caller may pass in its own array and change it afterwards. The comparator is handed to Arrays.sort, and a change to the order in the middle of a sort would break the comparator contract. The default array is private and is also cloned, so the shared constant can never be changed through an instance.

The range comment "50 to 87" on the two value lines stays true. Every position in suitOrder is 0 to 3, so the suit part is still 0 to 30, and the type part is still 0 to 7. The null handling and the o1 == o2 shortcut at the top of compare are not affected. The type order from the static block is left alone on purpose, because it is what makes this a null-game comparator.

Here are values for an example under the present code. The Jack of Heart gives 50 + 10 + 3 = 63 and the Ten of Club gives 50 + 0 + 4 = 54, so compare returns 1 for (Jack of Heart, Ten of Club) and the Ten sorts first. The default constructor gives exactly the same values after the change. With new TrumpNullInterchangingComperator(Suite.Spade, Suite.Heart, Suite.Diamond, Suite.Club), the Jack of Heart still gives 50 + 10 + 3 = 63. The Ten of Club now gives 50 + 30 + 4 = 84, so compare returns -1 and the Jack of Heart sorts first. Two cards of the same suit keep their relative order under any suit order, because only the type part differs between them.

Several comments need to follow the code. The file header says the value is 50 + 10 * suit rank + type rank. It should now say that the suit rank follows Club, Heart, Spade, Diamond unless a different order is given. The Javadoc on colorValue describes the fixed chain and has to describe the configured order with the default spelled out. The worked example inside compare is only true for the default order, so it should say that.

A test should pin down four things. First, the default constructor orders a small set of cards exactly as before, including the Ten of Club before the Jack of Heart. Second, a custom order moves whole suits while keeping Ace to Seven inside each suit. Third, a caller changing its array after construction does not change the comparison. Fourth, each invalid input throws IllegalArgumentException: null, three suits, five suits, a null entry and a repeated suit. It is also worth asserting that compare(null, card) is still 1 with a custom order, so nulls stay last.

Nothing else in the program needs to change. The existing caller keeps the default constructor, and the new constructor is only an extra option for code that wants to present hands in another suit order.

@@ -1,7 +1,8 @@
 /*
  * Orders integer-coded cards for a null game, which has no trump and treats jacks as ordinary
  * cards. compare maps each card to 50 + 10 * suit rank + type rank, compares those numbers and
- * puts nulls last.
+ * puts nulls last. The suit rank follows Club, Heart, Spade, Diamond unless a different suit
+ * order is given when the comparator is created.
  */
 package de.teltavia.skat.basics.cards;
 
@@ -14,26 +15,54 @@
 
    private static final Map<CardType, Integer> typeValueMap;
 
+   /** Suit order used when no order is given: Club, Heart, Spade, Diamond. */
+   private static final Suite[] DEFAULT_SUIT_ORDER = {
+      Suite.Club, Suite.Heart, Suite.Spade, Suite.Diamond
+   };
+
+   /** Suits in the order they are sorted; the position of a suit is its rank. */
+   private final Suite[] suitOrder;
+
 
    /**
-    * Uses a fixed suit order of Club 0, Heart 1, Spade 2 and Diamond 3. A suit that matches none
-    * of these also gets 0.
+    * Returns the position of the suit in the configured suit order, by default Club 0, Heart 1,
+    * Spade 2 and Diamond 3. A suit that matches none of these also gets 0.
     */
    private int colorValue (Suite color) {
       int result = 0;
-      if (color == Suite.Club)
-         result = 0;
-      else if (color == Suite.Heart)
-         result = 1;
-      else if (color == Suite.Spade)
-         result = 2;
-      else if (color == Suite.Diamond)
-         result = 3;
+      for (int i = 0; i < suitOrder.length; i++) {
+         if (suitOrder[i] == color) {
+            result = i;
+            break;
+         }
+      }
       return result;
    }
 
 
    public TrumpNullInterchangingComperator () {
+      this(DEFAULT_SUIT_ORDER);
+   }
+
+   /**
+    * Sorts the suits in the given order. The order must name four different suits; the first
+    * one sorts first.
+    *
+    * @throws IllegalArgumentException if the order is null, does not hold exactly four suits,
+    *            holds null or names a suit twice
+    */
+   public TrumpNullInterchangingComperator (Suite... suitOrder) {
+      if (suitOrder == null || suitOrder.length != 4)
+         throw new IllegalArgumentException("The suit order must name exactly four suits");
+      for (int i = 0; i < suitOrder.length; i++) {
+         if (suitOrder[i] == null)
+            throw new IllegalArgumentException("The suit order must not contain null");
+         for (int j = 0; j < i; j++) {
+            if (suitOrder[j] == suitOrder[i])
+               throw new IllegalArgumentException("The suit order names " + suitOrder[i] + " twice");
+         }
+      }
+      this.suitOrder = suitOrder.clone();
    }
 
    @Override
@@ -52,8 +81,8 @@
          Suite s2 = CardUtil.cardSuite(o2);
          CardType ct1 = CardUtil.cardType(o1);
          CardType ct2 = CardUtil.cardType(o2);
-         // Example: the Jack of Heart gives 50 + 10 + 3 = 63 and the Ten of Club gives 50 + 0 + 4
-         // = 54, so the Ten sorts first.
+         // Example with the default suit order: the Jack of Heart gives 50 + 10 + 3 = 63 and the
+         // Ten of Club gives 50 + 0 + 4 = 54, so the Ten sorts first.
          int value1;
          int value2;
 
